Each row of the transferred business tax credits section is checked only for whether a credit code is present. Any value is accepted, so a mistyped or non-existent code passes as long as the year and amount are filled in. We need a quadro to be able to state which credit codes it admits, so that a code outside that set is rejected as an invalid value with a blocking error. Quadri that do not state a list must keep behaving exactly as they do now, because not every quadro has its code table configured yet.

Today liquidaComponente walks every module from 1 to getNumMaxMod() and every row from primaRiga to ultimaRiga, and skips rows that do not exist. For each row it builds the field name for the credit code, raises a blocking "1016" when the field is absent, and otherwise moves straight on to the year. The code is later read again through S(codice), but only to build the duplicate key in trovati and to report a repeated code with CONFERMA "1012". Nothing ever asks whether the value is a real credit code.

That gap is what needs closing. A row holding code "ZZ", year 2008 and a positive amount produces no diagnostic at all. The same row with a missing code gets "1016". So the only thing the section enforces on the code is that something was typed. The rest of the row is held to firmer rules: the year may not exceed Costanti.ANNO_RIFERIMENTO + 1 and the amount must be non-zero.

The admissible codes depend on the quadro, and the class already takes everything quadro-specific from its caller. The column positions arrive as strings, and codice_fiscale may be empty where the quadro has no such column. The code list should arrive the same way, rather than being hard-coded here with a branch on quadro. I therefore add a second constructor that takes the same nine arguments plus a String array of admitted codes. The existing nine-argument constructor delegates to it with null. The two ModelloCNM calls use the nine-argument form, so they compile unchanged and get an empty list, which means any code is accepted, exactly as today. A quadro can switch to validation by passing its list, with no change here.

I store the list as a HashSet<String> in a protected field, codiciAmmessi, built in the constructor. Each entry is trimmed as it goes in, and the value read from the document is trimmed before lookup. That way a padded field value or a list written with stray spaces does not cause false rejections. I use a plain loop instead of Arrays.asList, so no new import is needed. Null and an empty array are treated the same, as "no restriction". That keeps the delegating constructor simple and avoids a null check inside the row loop. The lookup lives in a small protected method, codiceAmmesso, next to liquidaComponente. A subclass that needs something richer, such as a prefix rule or a code valid only for some years, can override it without copying the loop.

In the loop the new check becomes an else branch of the existing presence test. A missing code still gets only "1016", and a present but unknown code gets a blocking "1012" carrying S(codice) as the offending value. That matches how the year check already reports an out-of-range value, with BLOCCANTE_NO_BP, "1012" and the field's content. I change the comment above it to say the code must also be among those the quadro admits. I add a sentence to the class Javadoc as well, since its list of rules would otherwise be incomplete.

I leave the duplicate check alone on purpose. A row with an unknown code still takes part in the code|year|cf key. If the same wrong code appears twice for the same year, the second row gets both the blocking invalid-value error and the CONFERMA duplicate. That is consistent with how the other checks are independent of each other, and it avoids changing which diagnostics existing quadri produce.

For example, suppose a quadro is built with the list {"A1", "B2"}. Take a row with code "A1", year 2008 and amount 500, where 2008 is assumed not to exceed ANNO_RIFERIMENTO + 1. It gives no diagnostics before and after. A row with code "Z9" and the same year and amount gives nothing today, but under the new lines gives BLOCCANTE_NO_BP "1012" on the code field with value "Z9". A row with no code gives "1016" both today and afterwards, and never the new error. With the nine-argument constructor the set is empty, so "Z9" is still accepted.

A test should pin down four things. First, the nine-argument constructor never emits the new error for any code. Second, with a list, an unknown code yields exactly one blocking "1012" on the code field, while a known code yields none. Third, a missing code yields "1016" and not "1012". Fourth, a code padded with spaces, such as "A1 ", is accepted when "A1" is in the list. It is also worth a case where the same unknown code repeats for the same year, to confirm that both the blocking error and the CONFERMA duplicate appear.

One thing still has to be checked when a quadro adopts a list: whether S returns the raw field or an already normalised one. The trim makes that mostly harmless. Case differences are not folded, though, and I think that is right, because credit codes are probably stored exactly as published.

@@ -12,7 +12,9 @@
  * the modules. The columns are given by the caller: credit code, year the credit arose in, code
  * fiscale of the company that transferred it (empty where the quadro has no such column, as in
  * MX) and amount. Code, year and amount are required, the year may not follow the year of
- * presentation, and a credit code appears once per year (and company).
+ * presentation, and a credit code appears once per year (and company). When the caller gives the
+ * credit codes the quadro admits, a code outside that list is rejected; without a list any code is
+ * accepted.
  */
 public class SezioneCreditiImpostaImpreseTrasferite extends Sezione {
 
@@ -20,15 +22,31 @@
 	protected String anno;
 	protected String codice_fiscale;
 	protected String importo;
+	protected HashSet<String> codiciAmmessi;
 
 	public SezioneCreditiImpostaImpreseTrasferite(ContenutoDocumento doc, String quadro, long numMaxMod,
 			int primaRiga, int ultimaRiga, String codice_credito, String anno, String codice_fiscale,
 			String importo) {
+		this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, codice_credito, anno, codice_fiscale, importo,
+				null);
+	}
+
+	/**
+	 * As above, with the credit codes the quadro admits. A code outside the list is flagged as an
+	 * invalid value; with null or an empty list any code is accepted.
+	 */
+	public SezioneCreditiImpostaImpreseTrasferite(ContenutoDocumento doc, String quadro, long numMaxMod,
+			int primaRiga, int ultimaRiga, String codice_credito, String anno, String codice_fiscale,
+			String importo, String[] codiciAmmessi) {
 		super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
 		this.codice_credito = codice_credito;
 		this.anno = anno;
 		this.codice_fiscale = codice_fiscale;
 		this.importo = importo;
+		this.codiciAmmessi = new HashSet<String>();
+		if (codiciAmmessi != null)
+			for (String c : codiciAmmessi)
+				this.codiciAmmessi.add(c.trim());
 	}
 
 	protected void liquidaComponente() {
@@ -40,10 +58,12 @@
 				if (!doc.dich.esisteQuadroRigaModello(quadro + riga + modulo))
 					continue;
 
-				// Codice credito
+				// Codice credito, obbligatorio e tra quelli ammessi dal quadro
 				String codice = quadro + riga + codice_credito + modulo;
 				if (!doc.dich.esisteCampo(codice))
 					DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+				else if (!codiceAmmesso(S(codice)))
+					DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
 
 				// Anno di formazione del credito
 				codice = quadro + riga + anno + modulo;
@@ -72,4 +92,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the credit code is among those the quadro admits; always true when no list was given.
+	 */
+	protected boolean codiceAmmesso(String valore) {
+		return codiciAmmessi.isEmpty() || codiciAmmessi.contains(valore.trim());
+	}
 }
